BidirectionalMap promises that its two directions stay in step, but that breaks as soon as someone removes through entrySet, keySet or values, or calls setValue on an entry. The removed or replaced value then still counts as present, and a later put can evict an unrelated key. Changes made through the three views should reach both directions, with iteration order kept. Setting an entry to a value another key holds should fail with IllegalArgumentException, and setting an entry whose key is gone with IllegalStateException. Entries may be snapshots that don't follow later puts, and removing by object through the views may be linear.

The class comment sets out the contract: a forward and a reverse HashMap are kept in step, each value maps back to exactly one key, and containsValue is a hash lookup because of it. The same comment admits the hole. Writes are expected to go through put, yet entrySet, keySet and values each return the forward map's own view. Those are live, mutable HashMap views, so a removal through any of them changes the forward map and nothing tells the reverse map.

Take a map holding a=1 and b=2. Today keySet().remove("a") leaves the forward map with b=2 only, while the reverse map still has 1 pointing to a and 2 pointing to b. containsValue, being a lookup on the reverse side, keeps answering true for 1. With write-through views the same call also drops 1 from the reverse map, so both sides describe b=2 alone and containsValue(1) is false.

The stale pair does more than give a wrong answer. If a is then stored again with 3, and c is stored with 1, put looks up who held 1, finds a, and evicts it, as the comment says it does for the previous holder. The pair a=3 vanishes although it has nothing to do with 1. That silent data loss is the strongest reason to fix the views and not merely document them.

Entry.setValue is the other way in. Setting a's entry to 5 today changes the forward map to a=5, while the reverse map still knows 1 and has never heard of 5. Fixing removal alone would leave that route open, so entries need to write through as well.

One simple alternative is to wrap the views as unmodifiable. It would keep the maps in step, but it takes away removal during iteration, which the Map interface offers and which works for the forward side now. I prefer to make the operations correct. Extending AbstractMap on the class itself would also be short, but it would bring in equality and text behaviour that callers didn't ask for. A private inner AbstractMap gives me the key and value views without touching the public type.

The core is an iterator over the forward entries. It remembers the last key, and on remove it reads that key's current value, lets the underlying iterator remove the entry, and only then drops the value from the reverse map. The order matters: if remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException before the reverse map is touched. Reading the value at removal time also means a setValue just before it is respected. Since the iteration still runs over the forward entry set, the order callers see stays the same.

setValue needs a rule for a value that another key already holds. Evicting that other key, as put does, would structurally change the forward map in the middle of an iteration, and the next step would probably fail with ConcurrentModificationException. Refusing with IllegalArgumentException is clearer and leaves both maps untouched. With a=1 and b=2, setting a's entry to 2 throws, whereas today it yields two keys with the value 2. Setting a's entry to 1 again is allowed, because the holder is a itself.

When the value is free, forward.put on a key that is present only replaces the value, so a running iteration survives it. It returns the old value, which is then dropped from the reverse map before the new pair goes in. I don't route this through put, because by its comment put evicts first, and that could disturb the iterator. If the entry's key is no longer in the map, setValue would otherwise bring the pair back, so it throws IllegalStateException instead.

Handing out AbstractMap.SimpleEntry subclasses gives the usual entry equality and text for free. The price is that an entry is a snapshot: it follows its own setValue, but not a later put on the map for the same key. The Map contract leaves entries undefined once the backing map is modified other than through them, so I accept that.

There is a performance cost to weigh. Contains on the key and entry views stays a hash lookup, because both delegate to the forward map. Removing an object directly through those two views now walks the entries, where the HashMap views found it by hash. The map's own remove is the better call for that, and bulk or iterator removal suits the walk. The known caller, NavigationPresenter, only uses clear, get and put on its section map, so it is unaffected; any other code that removes through a view should be checked for size.

Tests should pin removal through each of the three views, including iterator removal, retainAll and clear, and check containsValue for the removed value every time. The a, b, c sequence above deserves its own case, ending with a=3 intact. For setValue, I want a free value, the entry's own value, a value held by another key with both maps unchanged afterwards, iteration that continues after a successful set, and a set followed by remove on the same iterator. A removed entry's setValue should throw and add nothing.

@@ -2,14 +2,18 @@
  * Keeps a forward and a reverse HashMap in step so each value maps back to exactly one key, which
  * makes containsValue a hash lookup. Writes go through put, which first evicts the key that
  * already held the new value and the old value of the key being written, keeping both maps
- * one-to-one. The entrySet, keySet and values views come straight from the forward map.
+ * one-to-one. The entrySet, keySet and values views iterate in the forward map's order and write
+ * through to both maps; setValue on an entry refuses a value that another key already holds.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BidirectionalMap<K, V> implements Map<K, V> {
@@ -39,7 +43,22 @@
     
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return this.forward.entrySet();
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator();
+            }
+            
+            @Override
+            public boolean contains(Object entry) {
+                return forward.entrySet().contains(entry);
+            }
+            
+            @Override
+            public int size() {
+                return forward.size();
+            }
+        };
     }
     
     @Override
@@ -54,7 +73,7 @@
     
     @Override
     public final Set<K> keySet() {
-        return this.forward.keySet();
+        return new EntryBackedMap().keySet();
     }
     
     @Override
@@ -94,6 +113,64 @@
     
     @Override
     public final Collection<V> values() {
-        return this.forward.values();
+        return new EntryBackedMap().values();
+    }
+    
+    // Derives the key and value views from entrySet, so their removals reach both maps too.
+    private final class EntryBackedMap extends AbstractMap<K, V> {
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return BidirectionalMap.this.entrySet();
+        }
+        
+        @Override
+        public boolean containsKey(Object key) {
+            return forward.containsKey(key);
+        }
+    }
+    
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> entries = forward.entrySet().iterator();
+        private K lastKey;
+        
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+        
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry = new LinkedEntry(this.entries.next());
+            this.lastKey = entry.getKey();
+            return entry;
+        }
+        
+        @Override
+        public void remove() {
+            // The forward iterator rejects a misplaced call before the reverse map is touched.
+            V value = forward.get(this.lastKey);
+            this.entries.remove();
+            reverse.remove(value);
+        }
+    }
+    
+    private final class LinkedEntry extends AbstractMap.SimpleEntry<K, V> {
+        LinkedEntry(Map.Entry<K, V> entry) {
+            super(entry);
+        }
+        
+        @Override
+        public V setValue(V value) {
+            if (!forward.containsKey(getKey())) {
+                throw new IllegalStateException("entry is no longer in the map");
+            }
+            // Evicting the other key, as put does, would break an iteration in progress.
+            if (reverse.containsKey(value) && !Objects.equals(reverse.get(value), getKey())) {
+                throw new IllegalArgumentException("value already held by another key: " + value);
+            }
+            reverse.remove(forward.put(getKey(), value));
+            reverse.put(value, getKey());
+            return super.setValue(value);
+        }
     }
 }
